The price-of-a-kind help window can only be closed with its Exit button or Enter. Its close box works only if whoever opens the window also registers the frame as its own window listener. When the opener does not do that, clicking the close box does nothing and the window stays open. The help window should close from its close box by itself, and still close only once.

The constructor builds the help text and wires the Exit button. It sends the button's action and key events to the frame itself. It sets presqueQuit to false, validates and shows the frame. It never subscribes the frame to its own window events. The class implements WindowListener, and windowClosing already calls exitQuit. The header comment admits that this path is only reached "when the creator registers the frame as its own window listener". The opening window probably just calls new ENVPOAKH() and keeps the reference, so that registration cannot be relied on. A plain AWT Frame ignores WINDOW_CLOSING when no listener acts on it. So today a user who presses the close box sees nothing happen and has to find the Exit button.

The window's own job is to open and close itself cleanly, so the frame should register itself in its constructor. Every caller would otherwise have to remember one extra line for a behaviour the class already implements. I considered fixing this only in the opener. That leaves the class broken for any other creator and for the test harness, which looks the window up with showing(ENVPOAKH.class). Another option is an anonymous adapter, but the frame already is a WindowListener, so addWindowListener( this ) uses the handler that exists.

I register after presqueQuit=false and before validate and show, so the close box works from the first moment the frame is visible. A creator might still register the frame as a listener as well. AWT's listener chain keeps duplicates, so windowClosing then runs twice. The first call sets presqueQuit and disposes. The second finds the flag set and does nothing, which is exactly what the flag is for. Enter followed by the close box behaves the same way. The header comment says the close box depends on the creator, which becomes false, so I rewrite it to describe the self-registration and the double-call case. The comment in exitQuit about "the close box after Enter" stays accurate.

Take a window created with new ENVPOAKH() and nothing else. A WINDOW_CLOSING event from the close box currently reaches no listener, presqueQuit stays false and the frame stays displayable. With the self-registration the same event calls windowClosing, then exitQuit. presqueQuit becomes true and dispose runs once. Now take the case where the creator also calls addWindowListener on the frame. The close box then calls windowClosing twice. The first call disposes and the second returns at the flag check, so there is still a single dispose.

A test should create the window and dispatch a WindowEvent with WINDOW_CLOSING to it. It should then assert that presqueQuit is true and that isDisplayable() returns false. A second case should add the frame as a window listener once more before dispatching, and check that the window closes without error and the flag stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows fixed usage instructions for the price entry window in a read-only text area with a single
  * Exit button. The constructor builds the text with setViewPriceOfKindHelpString, places it in the
- * area, shows the frame and gives the button focus. A click or Enter can then close it at once
- * through exitQuit. The close box reaches the same method when the creator registers the frame as
- * its own window listener. The presqueQuit flag lets dispose run only once.
+ * area, registers the frame as its own window listener, shows the frame and gives the button focus.
+ * A click, Enter or the close box can then close it at once through exitQuit. A creator that also
+ * registers the frame as a window listener causes a second windowClosing call. The presqueQuit
+ * flag turns that call into nothing, so dispose runs only once.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -83,6 +84,9 @@
     setSize(700,300);
     setBackground(Color.white);
     presqueQuit=false;
+    // The frame listens to its own window events so the close box reaches exitQuit even when the
+    // creator registers no listener; without this the window could only be closed with the button.
+    addWindowListener( this );
     validate();
     show();
     // Focus is requested after show, once the frame is visible, so the first Enter reaches the
